The launch tests leave a few promises unchecked. The splash test confirms that Title starts at the three-second mark, but not that this is the only start. The interstitial test's comment says the close listener runs "exactly once", yet it lets the looper run only once after show. Nothing checks what happens to the shared ad when a second interstitial is created, either while the first is still shared or after the first has been shown. These cases should be covered so that a regression in the handover or the shared-ad slot gets caught.

The first test builds SplashScreen and idles the main looper up to 2999 ms after creation. It checks that nothing has started and the splash is not finishing. It then idles one more millisecond and checks that the next started activity is Title, that the splash is finishing, and that the shared interstitial is loaded. It stops there. If the splash posted its handover twice, or a stray callback later started Title again, this test would still pass. The second `getNextStartedActivity` call consumes the Title intent, and nothing looks at the queue after that.

The second test creates an `InterstitialAd`. It checks that the ad is neither shared nor loaded until the looper idles, and that after idling it is the shared ad and reports loaded. It then sets a listener, shows the ad, and checks three things: the shared slot is cleared at once, `isLoaded` turns false, and the close count is still 0. After one more idle the count is 1. The comment says the listener runs "exactly once", but the test gives the looper only that one chance. A duplicate close posted for a later turn would go unnoticed.

The class comment also says an ad becomes the shared one only once it has loaded. The tests only check this for the case where the slot starts empty, since `TestSupport.useUpLoadedAd()` in setUp probably leaves no shared ad behind. Two practical cases are missing. One is a newer ad created while an older one still fills the slot: the older one should stay shared until the newer one's load callback runs. The other is a new ad created after the shared one has been shown: it should fill the emptied slot once it loads. Both sit at the centre of what the shared slot is for. The splash loads an ad for Title, and anything that shows an ad has to be able to get a fresh one afterwards.

I keep all of this inside the existing file and style. I use `RuntimeEnvironment.getApplication()` with the "unit" id as the current test does, `shadowOf(Looper.getMainLooper()).idle()` to run load callbacks, and the same assert helpers. No new imports are needed. `Duration.ofSeconds` comes from `java.time.Duration`, which the file already imports. I would rather add two separate test methods than stretch the existing one. A failure then names the broken case directly, and setUp's reset gives each method a clean slot.

For the splash, after the Title checks I idle five more seconds and assert that `getNextStartedActivity` returns null. Under the present lines that interval is never run. Under the new lines, a second handover posted anywhere within five seconds of the first would make the assertion fail. Five seconds is comfortably longer than the three-second delay the test already pins, so a repeat of the same delay would land inside it.

For the close listener, I add one more idle after the count reaches 1 and assert that it is still 1. Today a second close delivered on the next looper pass would leave the test green. With the new check the count would read 2 and the test fails, which matches what the comment already claims. The comment stays true as written.

For the takeover case, I create `first`, idle, and assert it is shared. Then I create `second` and assert three things before idling: `first` is still the shared ad, `first` still reports loaded, and `second` does not. After an idle, `second` is the shared ad and is loaded. For example, under an implementation that put a new ad into the slot from its constructor, the assertion after creating `second` would see `second` instead of `first` and fail. Under the intended behaviour it sees `first`.

For the refill case, I create `shown`, idle, show it, and assert the slot is null. Then I idle so its close runs, create `next`, idle again, and assert `next` is shared and loaded. I deliberately make no claim about the slot between the close and the new load. Whether closing triggers any reload is not something these lines establish, and the test should not rest on it. Creating `next` only after that idle keeps the order clear: any callback queued by the close has already run, so the last load to complete is `next`'s.

Edge cases worth noting: both new tests rely on setUp's `useUpLoadedAd()` to start from an empty slot, which is probably its purpose given how the existing test asserts null straight away. The splash check consumes nothing before the Title assertion, so the earlier checks still see the same intent as before. I also update the class comment so it mentions both that a later ad takes the slot only once it has loaded and that the handover happens once. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path: the splash hands over to Title after three seconds with an interstitial
- * loaded. It also checks that InterstitialAd makes its ad the shared one only once it has loaded,
- * and withdraws it when shown.
+ * loaded, and only once. It also checks that InterstitialAd makes its ad the shared one only once it
+ * has loaded, and withdraws it when shown; a later ad takes over the shared slot, or refills it after
+ * a show, only when that later ad has loaded in its turn.
  */
 package com.ixdelia.shalwarkameezstyleideas33;
 
@@ -54,6 +55,10 @@
         assertTrue(splash.isFinishing());
         // By the handover an interstitial has loaded and is the shared one.
         assertTrue(InterstitialAd.getInterstitialAd().isLoaded());
+
+        // The handover happens once: letting more time pass starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,5 +88,40 @@
         assertEquals(0, closed[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed[0]);
+        // A further looper run does not deliver the close again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void laterInterstitialTakesOverOnlyOnceItHasLoaded() {
+        InterstitialAd first = new InterstitialAd(RuntimeEnvironment.getApplication(), "unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, InterstitialAd.getInterstitialAd());
+
+        InterstitialAd second = new InterstitialAd(RuntimeEnvironment.getApplication(), "unit");
+        // While the second ad is still loading, the first one stays the shared, loaded ad.
+        assertSame(first, InterstitialAd.getInterstitialAd());
+        assertTrue(first.isLoaded());
+        assertFalse(second.isLoaded());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, InterstitialAd.getInterstitialAd());
+        assertTrue(second.isLoaded());
+    }
+
+    @Test
+    public void newInterstitialRefillsTheSharedSlotAfterOneIsShown() {
+        InterstitialAd shown = new InterstitialAd(RuntimeEnvironment.getApplication(), "unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.show();
+        assertNull(InterstitialAd.getInterstitialAd());
+        // Let the close run before the next ad is made, so its load is the last to complete.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        InterstitialAd next = new InterstitialAd(RuntimeEnvironment.getApplication(), "unit");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(next, InterstitialAd.getInterstitialAd());
+        assertTrue(next.isLoaded());
     }
 }
